Confirming a state on the business profile screen always throws away the chosen city, even when the user picks the state that was already set. The city is still valid in that case, yet the field goes blank and the user is sent off to choose it again. We want a way to set up the state result handling so that re-picking the current state leaves a chosen city alone and does not open the follow-up selection. It should be opt-in: handlers created as they are today must behave exactly as before, and picking a different state must still clear the city.

When a state comes back, the handler parses the id, writes it straight into `state_id`, sets the state label, then sets `city_id` to 0 and blanks `cityText`. After that it goes on to open `SelectStateActivity` through `logoGalleryLauncher`. Nothing on that path looks at which state was set before. The comment there justifies the clearing by saying the city belongs to the old state, which holds only when the state has actually changed. Someone who opens the state list and confirms the current entry loses a city that was still right.

Take a profile with `state_id` 12 and `city_id` 340, and a result carrying "12". Today the state stays 12, `city_id` becomes 0, the city label is emptied and the next selection opens. With the new option on, the state is still 12, its label is set from the result, `city_id` stays 340, the city label is untouched and nothing is launched. If the result carries "15" instead, both versions end with state 15, city 0 and the selection opening, because 340 belongs to state 12.

I want this as an option and not a blanket change. `ProfileBusinessActivity` builds these listeners with the activity and a mode number, using 0 for the state and 1 for the city, and re-picking the same state may currently serve some users as a way back into the city selection. So the two-argument constructor stays and delegates with the option set to false, and a three-argument constructor accepts the choice. The consequence is that the profile screen behaves as it does now until it passes true for its state listener; that is a separate decision for that class.

A further mode number would be the other obvious route, since the class already switches on `mode`. I don't like it: any number other than 0 and 1 already means a business category, so a new value would take a meaning away from the default branch, and it would need a near copy of the state branch. A boolean beside `mode` says what differs and leaves the numbering alone. It means nothing for the city and category modes, so the comment on the field has to say that only mode 0 reads it.

Order matters in the state branch. The comparison needs the previous `state_id`, and the present code overwrites that field as soon as the id is parsed. If I compared afterwards, every pick would look like the same state and the city would never be cleared. So I parse into a local, decide whether to keep the city, and only then store the id. An id that doesn't parse still throws before any field on the activity is touched, just as it does now.

The same state alone isn't enough to skip the rest. If the user picked a state and then backed out of the city selection, `city_id` is 0, and picking that state again is a natural way to get another go at it. Returning early there would leave them with a state, no city and no prompt. The branch itself uses 0 for a cleared city, so I treat 0 as nothing chosen and let the old path run. This assumes the screen also fills `city_id` when it loads a saved profile, which is probably so but still has to be checked; if it sets only the label, the option simply falls back to today's behaviour.

The condition goes into a small private method, so the state branch reads as a decision followed by an early return. The comment about clearing needs new wording, because it now describes only the path where the city isn't kept. The comment at the top of the class should mention the option too, since that is where the modes are explained.

A test should pin four cases for mode 0. With the option on: same state with a city keeps `city_id` and launches nothing; same state with `city_id` 0 launches; a different state clears the city and launches. With the two-argument constructor, the same state with a city still clears and launches. The third and last guard the ordering and the default, which are the two easiest things to break here.

@@ -2,6 +2,10 @@
  * Handles activity results for the business profile screen and writes the chosen value into it.
  * Mode 0 takes a state, mode 1 a city, and any other mode a business category. Each mode reads the
  * id and name from the result intent and ignores every result code except RESULT_OK.
+ *
+ * Taking a state clears the city and opens the city selection. A listener built with
+ * keepCityOnSameState skips both when the state that is already set is picked again and a city is
+ * chosen.
  */
 package com.ixritec.banner;
 
@@ -12,10 +16,18 @@
 public final class ProfileActivityResultListener implements ActivityResultCallback {
     public final int mode;
     public final ProfileBusinessActivity activity;
+    // Only mode 0 reads this; the city and category modes behave the same either way.
+    public final boolean keepCityOnSameState;
 
     public ProfileActivityResultListener(ProfileBusinessActivity procedureActivity, int i) {
+        this(procedureActivity, i, false);
+    }
+
+    public ProfileActivityResultListener(ProfileBusinessActivity procedureActivity, int i,
+            boolean keepCityOnSameState) {
         this.mode = i;
         this.activity = procedureActivity;
+        this.keepCityOnSameState = keepCityOnSameState;
     }
 
     @Override
@@ -33,9 +45,17 @@
                 String stringExtra1 = data.getStringExtra("state_city_name");
                 // The id arrives as a string extra and must hold a decimal integer, or parseInt
                 // throws.
-                this.activity.state_id = Integer.parseInt(stringExtra);
+                int pickedStateId = Integer.parseInt(stringExtra);
+                // Decided before state_id is overwritten, since it compares the pick with the
+                // state set until now.
+                boolean keepCity = shouldKeepCity(pickedStateId);
+                this.activity.state_id = pickedStateId;
                 this.activity.stateText.setText(stringExtra1);
-                // A new state clears the chosen city, since the city belongs to the old state.
+                if (keepCity) {
+                    return;
+                }
+
+                // Otherwise the chosen city is cleared, since it belongs to the earlier pick.
                 this.activity.city_id = 0;
                 this.activity.cityText.setText("");
                 // SelectStateActivity is then opened through logoGalleryLauncher, carrying the new
@@ -75,4 +95,16 @@
         }
 
     }
+
+    /*
+     * Tells whether the chosen city survives picking the given state. Must be called while
+     * state_id still holds the previous state.
+     */
+    private boolean shouldKeepCity(int pickedStateId) {
+        if (!this.keepCityOnSameState) {
+            return false;
+        }
+        // A city_id of 0 means no city is chosen, so the user still has to be sent on to pick one.
+        return this.activity.city_id != 0 && pickedStateId == this.activity.state_id;
+    }
 }
